Our system notice tests only ever put one friend request in front of the user. With a single notice on screen, an app that answers the wrong request would still look right, and so would a backend that makes people friends as soon as one asks. Please cover two people asking the same user at once: agreeing to one must make that person a friend, seen from both sides, while the other stays unanswered. The single-request test should also show that asking alone creates no friendship. Existing checks must all stay.

The header of this class describes the shape every test has today: a user logs in, the services run until the server's user record holds a cid, a second account acts, and the notice is taken in. One other account means one notice per test. That is enough to show that a notice arrives and that its buttons do something, but not that a button acts on the notice it sits on.

For friend requests this matters. A list screen keeps several notices, and each row has to remember which request it stands for. If the agree handler took the newest request, or the one at a fixed position, a test with one request could not tell. Suppose the app always answers the latest arrival. With Fay as the only asker, the latest arrival is Fay's, her friend list ends up holding Gus, and the closing comparison with `gusId` passes although the handler is wrong.

With two askers the same fault shows. Jan asks first and Kit second, and the test agrees on Jan's row. A handler that picks the latest arrival befriends Kit, so Jan's list has size 0 where the test expects 1. A correct handler gives Jan one friend, gives the user exactly one friend whose id is Jan's, and leaves Kit's list at size 0. A handler that agreed to everything would fail too, because the user's list would then hold two entries.

There is a second gap in the existing friend test. Its closing checks look at the friend list after the agreement, so a server that recorded a friendship on the request itself would satisfy them. I want the requester's list read once while the notice is waiting. It should have size 0 at that point and one entry at the end, which ties the friendship to the agreement. Opening the notices answers nothing, so right after that step is a natural moment for it.

The harder part is tapping the right button. `findViewById` on the whole screen returns the first `btn_agree` it meets, and with two rows that depends on how the list orders notices. I do not want the test to rest on newest-first or oldest-first, since that is not what it is about. The row has to be found by the name it shows.

I could look for a `RecyclerView`, as the class already imports that type, and go through its children. That would tie the test to the kind of list the screen uses, which I would be guessing at. Descending from the screen's view works for any container: at each level, go into the child that holds both an agree button and the wanted name, and stop when no child holds both. `App.texts` and `findViewById` supply everything needed for that.

Take two rows, one with Jan and a button, the other with Kit and a button. Starting from the screen's view with the name Jan, `rowOf` goes down through every wrapper that contains both rows. At the list, Kit's row fails the name check and Jan's row passes, so it continues there. Inside that row, the name and the button probably sit in separate views, so no child has both and the row, or a layout within it, comes back. Either way the only button beneath it is Jan's.

The descent has one weak spot. If the name and the button shared no row, it would stop at the container of both, and the tap would quietly hit the first button. So before tapping, the test asserts that the view found for Jan does not also contain Kit. A changed layout then fails with a message about the row rather than with a puzzling friend count.

Timing needs the same care as in the other tests. The requests go out only after the server's record for the user has a cid, since they are pushed to that client. Both are posted, then one settle of 200 and one further run of the services take them in. I assume that one run delivers two queued notices; if the test backend hands over one at a time, the wait for both names would show it by running out after 5000, so that is worth checking when the test first runs. The wait must cover both names, because agreeing while only one row is present would bring back the old situation.

Getting to the notices takes the same three calls in both existing tests: the buy tab's message entry, the 系统通知 row, and the notice screen. A third copy is one too many, so I move them into `openNotices`, which returns the `FragmentMessageNotify`. The calls and their order are the same, and each test goes on using its own `notify` variable. I leave the cid wait where it is in each test, because it belongs to the ordering that each test explains in place.

The accounts for the new case get phone numbers of their own, so no friendship from another test can leak into the counts, whether or not the server starts afresh each time. Both requests can share one body, as the target and the reason are the same and the asker is given by the credentials of the call. The reason text names neither asker, so finding a name on screen cannot be a false match on the reason.

What the new test pins down is three things on the server: the chosen asker has one friend, the user has exactly that asker as a friend, and the other asker has none. It does not agree to the second request afterwards, because the success toast would carry the same text and waiting for it could be satisfied by the first one. The header also needs a small correction, since it speaks of a second account where there may now be more than one.

@@ -1,17 +1,20 @@
 /*
  * Exercises requests that reach a user only as system notices. Each test logs a user in and runs
- * the app's services with App.runServices until the server's user record holds a cid. A second
- * account then acts through the API, and after a short settle the services run again to take the
+ * the app's services with App.runServices until the server's user record holds a cid. Other
+ * accounts then act through the API, and after a short settle the services run again to take the
  * notice in. The notice is reached through the buy tab's message entry and the 系统通知 row of
  * FragmentMessage. The result is checked on screen and against server data.
  */
 package com.obrenia.taoquanzi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -50,10 +53,9 @@
         // The second runServices call takes in what arrived during the short settle.
         App.runServices();
 
-        // the buy tab's message entry, then the system notices
-        App.tap(App.tab(home, R.id.tab_buy, FragmentBuy.class), R.id.left_msg_layout);
-        App.tapRow(App.screen(home, FragmentMessage.class).getView(), "系统通知");
-        final FragmentMessageNotify notify = App.screen(home, FragmentMessageNotify.class);
+        final FragmentMessageNotify notify = openNotices(home);
+        // Nothing is answered yet, so the friendship found at the end comes from agreeing.
+        assertEquals("asking alone makes no friends", 0, App.list("13905003902", "secret1", "/friends").size());
         // The agree button appears only after the notice list loads, so the poll waits for it to
         // be both present and shown.
         assertTrue(App.waitFor(() -> notify.getView().findViewById(R.id.btn_agree) != null
@@ -67,6 +69,39 @@
         JsonArray faysFriends = App.list("13905003902", "secret1", "/friends");
         assertEquals(1, faysFriends.size());
         assertEquals(gusId, faysFriends.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    /** Two requests wait side by side; agreeing to one answers that one and leaves the other open. */
+    @Test
+    public void agreeToOneOfTwoFriendRequests() throws Exception {
+        String janId = App.server().account("13905003906", "secret1", "Jan").get("id").getAsString();
+        App.server().account("13905003907", "secret1", "Kit");
+        Activity home = App.home("13905003905", "Liv");
+        String livId = String.valueOf(com.obrenia.taoquanzi.manager.UserInfoHelper.getInstance().getUser().getId());
+        App.runServices();
+        // As above, the requests are posted only once the server has a cid to push them to.
+        assertTrue(App.waitFor(() -> App.server().user(livId).has("cid"), 5000));
+        JsonObject request = new JsonObject();
+        request.addProperty("friend_id", livId);
+        request.addProperty("reason", "Shall we trade glazes?");
+        App.call("13905003906", "secret1", "POST", "/friends", request);
+        App.call("13905003907", "secret1", "POST", "/friends", request);
+        App.settle(200);
+        App.runServices();
+
+        final FragmentMessageNotify notify = openNotices(home);
+        assertTrue("both askers have a row", App.waitFor(() -> App.texts(notify.getView()).contains("Jan")
+                && App.texts(notify.getView()).contains("Kit"), 5000));
+        View jansRow = rowOf(notify.getView(), "Jan");
+        assertFalse("the row is Jan's alone", App.texts(jansRow).contains("Kit"));
+        App.tap(jansRow, R.id.btn_agree);
+        assertTrue(App.waitFor(() -> "同意成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        assertEquals(1, App.list("13905003906", "secret1", "/friends").size());
+        JsonArray livsFriends = App.list("13905003905", "secret1", "/friends");
+        assertEquals(1, livsFriends.size());
+        assertEquals(janId, livsFriends.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("Kit is still waiting", 0, App.list("13905003907", "secret1", "/friends").size());
     }
 
     /** A request to join my group arrives as a system notice; its 查看详情 shows the group's card. */
@@ -92,9 +127,7 @@
         App.settle(200);
         App.runServices();
 
-        App.tap(App.tab(home, R.id.tab_buy, FragmentBuy.class), R.id.left_msg_layout);
-        App.tapRow(App.screen(home, FragmentMessage.class).getView(), "系统通知");
-        FragmentMessageNotify notify = App.screen(home, FragmentMessageNotify.class);
+        FragmentMessageNotify notify = openNotices(home);
         // btn_content on the notice opens the group's card.
         App.tap(notify.getView(), R.id.btn_content);
         FragmentGroupSimpleDetail card = App.screen(home, FragmentGroupSimpleDetail.class);
@@ -103,4 +136,25 @@
         // The server holds the applicant's request against the created group's id.
         assertEquals(groupId, App.server().owned("group_applies", ida).get(0).get("group_id").getAsString());
     }
+
+    /** Opens the system notices through the buy tab's message entry. */
+    private static FragmentMessageNotify openNotices(Activity home) throws Exception {
+        App.tap(App.tab(home, R.id.tab_buy, FragmentBuy.class), R.id.left_msg_layout);
+        App.tapRow(App.screen(home, FragmentMessage.class).getView(), "系统通知");
+        return App.screen(home, FragmentMessageNotify.class);
+    }
+
+    /** The smallest view under root that holds both the name and an agree button: the asker's row. */
+    private static View rowOf(View root, String name) throws Exception {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.findViewById(R.id.btn_agree) != null && App.texts(child).contains(name)) {
+                    return rowOf(child, name);
+                }
+            }
+        }
+        return root;
+    }
 }
